The form environment tests only half pin how names are bound. The two-argument lookup is checked only while the name is unbound, so a lookup that always handed back its default would still pass. Binding a name a second time is never checked. Only lookup-in-form-environment is shown to refuse a plain String as the name. If is-bound-in-form-environment or add-to-form-environment accepted a String, nothing would fail, yet the value would sit where symbol lookups never find it. The tests should pin all of this down, so that such mistakes in the frame's procedures show up.

Today formEnvironmentThroughTheFrame starts with the symbol probe unbound. It checks that is-bound and one-argument lookup both give false, and that lookup with a second argument gives "none". Then it binds probe to "value" and confirms that is-bound turns true. It runs lookup once through match1 and runUntilDone, and finally looks up the component symbol tb_gewicht. After the binding, the only path that reads the value back is the one-argument call through the context.

That leaves a gap in the two-argument form. Before the binding, apply2(probe, "none") gives "none". If the frame ignored the environment whenever a default was passed, it would give "none" after the binding too, and no assertion would notice. So right after the existing is-bound check I want apply2(probe, "none") to give "value". The default must only be used when the name is missing.

Rebinding is also untested. I add a second binding of probe to "other". A plain lookup must then give "other". The same two-argument call, sent through match2 with the shared CallContext and finished by runUntilDone, must also give "other". That exercises the context path with a default as well, in the same way the existing match1 check does for one argument. match2 should return 0 here, as match1 does, because both arguments are acceptable: a symbol and any object.

wrongArgumentTypeIsRefused checks only lookup-in-form-environment. A String there gives -786431 from match1, and apply1 throws a WrongType whose message names the procedure. The other two procedures take the name the same way, so a String in the first position should probably give the same code, since the code marks a wrong type in the first argument. I extend the test to is-bound-in-form-environment through match1 and apply1. I also extend it to add-to-form-environment through match2 and apply2, because that procedure takes two arguments. Each WrongType message must contain its own procedure name.

The add case has a side effect worth pinning. If add-to-form-environment took the String, the value might end up bound somewhere. So after the refused call I assert that the symbol probe is still unbound. This runs in its own test method, before any binding of probe, so false is the right expectation there. Calling apply1 outside a lambda means the test method has to declare throws Throwable, the same as formEnvironmentThroughTheFrame already does. The lambdas passed to assertThrows do not capture the error variable, so reusing it for each procedure is safe.

I considered splitting the refusals into a separate test per procedure. The existing method already states the rule for the family of procedures, though, and keeping the cases together makes the shared code -786431 plain to see. So I keep one method and widen its opening comment to say that the rule holds for every form environment procedure, and that apply1 or apply2 turns the refusal into WrongType.

Two examples. Under the present lines, a frame whose two-argument lookup always returned its second argument gives "none" for apply2(probe, "none") both before and after the binding, and every assertion passes. Under the new lines, the check after the binding expects "value", gets "none", and fails. Likewise, an add-to-form-environment that accepted "probe" as a String would throw nothing today, and the tests would pass. With the new lines, assertThrows fails because no WrongType arrives.

Nothing existing is loosened. The earlier assertions keep their order and values, and the component lookup for tb_gewicht still runs last in its test.

@@ -65,23 +65,39 @@
 		assertEquals("none", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(name, "none"));
 		screen.add$Mnto$Mnform$Mnenvironment.apply2(name, "value");
 		assertEquals(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(name));
+		// Once the name is bound the default is ignored and the bound value comes back.
+		assertEquals("value", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(name, "none"));
 		CallContext ctx = CallContext.getInstance();
 		// match1 gives 0 when it accepts the argument and stores the call in the context;
 		// runUntilDone then performs it, as ModuleMethod.applyN does.
 		assertEquals(0, screen.lookup$Mnin$Mnform$Mnenvironment.match1(name, ctx));
 		assertEquals("value", ctx.runUntilDone());
+		// Binding the name again replaces the value instead of keeping the first one, also when the
+		// lookup with a default runs through the context.
+		screen.add$Mnto$Mnform$Mnenvironment.apply2(name, "other");
+		assertEquals("other", screen.lookup$Mnin$Mnform$Mnenvironment.apply1(name));
+		assertEquals(0, screen.lookup$Mnin$Mnform$Mnenvironment.match2(name, "none", ctx));
+		assertEquals("other", ctx.runUntilDone());
 		// Components are bound under their field names, so the symbol yields the component object
 		// itself.
 		assertSame(screen.tb_gewicht, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(SimpleSymbol.valueOf("tb_gewicht")));
 	}
 
 	@Test
-	public void wrongArgumentTypeIsRefused() {
-		// A String instead of a symbol is refused with this negative code, and apply1 turns the
-		// same refusal into WrongType naming the procedure.
+	public void wrongArgumentTypeIsRefused() throws Throwable {
+		// A String instead of a symbol is refused with this negative code by every form environment
+		// procedure, and apply1 or apply2 turns the same refusal into WrongType naming the procedure.
 		assertEquals(-786431, screen.lookup$Mnin$Mnform$Mnenvironment.match1("tb_gewicht", CallContext.getInstance()));
 		WrongType error = assertThrows(WrongType.class, () -> screen.lookup$Mnin$Mnform$Mnenvironment.apply1("tb_gewicht"));
 		assertTrue(error.getMessage().contains("lookup-in-form-environment"));
+		assertEquals(-786431, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.match1("tb_gewicht", CallContext.getInstance()));
+		error = assertThrows(WrongType.class, () -> screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1("tb_gewicht"));
+		assertTrue(error.getMessage().contains("is-bound-in-form-environment"));
+		assertEquals(-786431, screen.add$Mnto$Mnform$Mnenvironment.match2("probe", "value", CallContext.getInstance()));
+		error = assertThrows(WrongType.class, () -> screen.add$Mnto$Mnform$Mnenvironment.apply2("probe", "value"));
+		assertTrue(error.getMessage().contains("add-to-form-environment"));
+		// The refused call binds nothing, so the symbol of the same name stays unbound.
+		assertEquals(Boolean.FALSE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(SimpleSymbol.valueOf("probe")));
 	}
 
 	@Test
